The add-on catalogue depends on the user's own add-ons being readable. If the Mine read fails, getListData fails too, even when the server page has arrived, and on page 1 the cached catalogue is lost for the same reason. Mine is only needed there to check catalogue items against it, so a broken read should not cost the user the whole list. The catalogue should open on every page as if the user had saved nothing. A caller that asks for Mine directly must still get the error, and other failures must behave as they do today.

Every list that getListData builds is a zip of two sources: a catalogue, from the server or from the cache, and the result of getMyList, which reads dbManager.getMyAddons(). A zip succeeds only if both sides succeed. The Mine side is therefore as critical as the catalogue itself, although it only supplies the items that the catalogue is checked against.

Page 1 shows the problem most clearly. Suppose page is 1, the server answers with 20 add-ons and the Mine read throws. Under the present lines the zip fails, the 20 add-ons are dropped, and onErrorResumeNext switches to the cached catalogue. That chain zips with getMyList() as well, so it reads Mine a second time. If the database is still unhappy, which is likely a moment later, the fallback fails for the same reason and the subscriber gets an error. Two usable catalogues are lost because of the one source that was not essential.

Page 2 has no fallback at all. With a good server page and a failing Mine read, the zip fails and the error goes straight to the subscriber. With the new lines both examples succeed: the page that arrived is merged with an empty Mine list. On page 1 the Mine failure no longer triggers the cached catalogue either, so the user sees the fresh server page and not an older copy.

The place to absorb the failure is the Mine side of each zip, before the merge. Putting onErrorReturn after the zip would be too late, because the server page is already gone by then. Putting it inside getMyList would be shorter, but that method is also part of the public surface, and a caller that wants to display Mine would then see an empty list where today it gets an error. Telling a user that the saved add-ons are gone when they merely could not be read is worse than an error. So I add a private getMyListOrEmpty that wraps getMyList, and I use it in the three zips only.

An empty Mine should be a safe input for MergeAddonListData and MergeAddonsWithChecks, since a user who has saved nothing probably produces exactly that. I create a new ArrayList for each failed read and do not keep one shared empty instance. The list type is mutable, and I do not want to depend on the merge functions leaving their second argument alone.

The other failure paths keep their meaning. A server error on page 1, or a throw from EmptyAddonListConsumer, still reaches onErrorResumeNext and leads to the cached catalogue. If reading the cache itself fails, that error still goes to the subscriber. On later pages a server error still passes through doOnError and on to the subscriber. One combination does improve on page 1: when the server and Mine both fail, the cached catalogue is now delivered. The cost of the change is that an add-on the user already has can look as if it were not saved until a later load reads Mine successfully, and I say so in the comment on the new function.

Several comments have to follow. The file header calls getMyList the second side of each zip, the page 1 comment lists the Mine read among the failures that lead to the cache, and the description of getListData says that a failure on the server-only branch reaches the subscriber. All three would be wrong otherwise. The constructor and the public signatures stay as they are, so AddonModule can go on supplying AddonUseCase as the AddonInteractor, and the generated factory needs no new argument.

Tests should use a DbManager whose getMyAddons() returns Single.error. With a working server, page 1 and page 2 should each deliver the server items, and on page 1 the result must not come from the cache. With a failing server, page 1 should deliver the cached items and page 2 should still end in the server's error. A direct getMyList() call must still end in the database error, because that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-on screen's items. Server pages come through AddonsRetrofitRepository and the
  * user's own add-ons through DbManager, and the two are zipped so each catalogue item can be
- * checked against Mine. getListData is the main path, and getMyList is the second side of each of
- * its zips. saveToMy and downloadCounter are direct pass-throughs.
+ * checked against Mine. getListData is the main path, and getMyListOrEmpty is the second side of
+ * each of its zips: it reads Mine through getMyList and turns a failed read into an empty list, so
+ * that the catalogue still opens. saveToMy and downloadCounter are direct pass-throughs.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.addon
 
@@ -35,34 +36,53 @@
 
     /**
      * Only a page of exactly 1 gets the cached fallback. Page 0, negative pages and later pages
-     * all take the server-only branch, where a failure reaches the subscriber.
+     * all take the server-only branch, where any failure except that of the Mine read reaches the
+     * subscriber.
+     *
+     * Mine is only checked against here. When it cannot be read, both branches still deliver their
+     * list, merged as if the user had saved nothing.
      */
     override fun getListData(page: Int, lang: Int, search: String, sort: Int, catId: String): Single<ArrayList<AddonItemViewModel>> =
         if (page == 1) {
-            // The zip waits for both the server page and the Mine list. onErrorResumeNext catches
-            // a failure from any step above it, including the cache write, the Mine read and
-            // EmptyAddonListConsumer, and switches to the cached catalogue merged with Mine. The
-            // fallback chain is assembled on every call but runs only after an error. If the
-            // fallback fails too, the subscriber sees that error.
+            // The zip waits for both the server page and the Mine list. A failed Mine read counts
+            // as an empty Mine, so it neither drops a server page that arrived nor starts the
+            // fallback. onErrorResumeNext catches a failure from any other step above it, including
+            // the cache write and EmptyAddonListConsumer, and switches to the cached catalogue
+            // merged with Mine under the same rule. The fallback chain is assembled on every call
+            // but runs only after an error. If the fallback fails too, the subscriber sees that
+            // error.
             repository.getAddons(lang, page, search, sort, catId)
                 .map(AddonListDataMapper)
-                .zipWith(getMyList(), MergeAddonListData)
+                .zipWith(getMyListOrEmpty(), MergeAddonListData)
                 .doOnSuccess(EmptyAddonListConsumer)
-                .onErrorResumeNext(dbManager.getAddons().map(AddonsToViewModels).zipWith(getMyList(), MergeAddonsWithChecks))
+                .onErrorResumeNext(
+                    dbManager.getAddons()
+                        .map(AddonsToViewModels)
+                        .zipWith(getMyListOrEmpty(), MergeAddonsWithChecks)
+                )
         } else {
             // A later page comes from the server only: the whole cache appended would repeat rows.
             repository.getAddons(lang, page, search, sort, catId)
                 .map(AddonsListMapper)
-                .zipWith(getMyList(), MergeAddonListData)
+                .zipWith(getMyListOrEmpty(), MergeAddonListData)
                 .doOnSuccess(EmptyAddonsConsumer)
                 .doOnError(ErrorToNullMapper::apply)
         }
 
     /**
-     * getListData calls this for each list load, and on page 1 a second time for the fallback
-     * chain.
+     * A failed read reaches the subscriber, so a caller can tell it from an empty Mine. getListData
+     * goes through getMyListOrEmpty instead.
      */
     override fun getMyList(): Single<ArrayList<AddonItemViewModel>> = dbManager.getMyAddons().map(MyAddonsMapper)
+
+    /**
+     * Mine for the zips in getListData, with a failed read replaced by an empty list. A saved
+     * add-on can then look unsaved until a later load reads Mine successfully. getListData calls
+     * this for each list load, and on page 1 a second time for the fallback chain.
+     */
+    private fun getMyListOrEmpty(): Single<ArrayList<AddonItemViewModel>> =
+        // A new list each time: it is mutable and goes into the merge functions.
+        getMyList().onErrorReturn { ArrayList<AddonItemViewModel>() }
 
     /**
      * A saved add-on shows as loaded only on a later getMyList or getListData call.
